Scanner states, field and method types and completion types are plain ints sharing one type field, and only INVALID marks a bad value. Nothing distinguishes a real type from a stray number such as 0 or a control flag index, and an index beyond the flag range is just as hard to spot. Callers need a dependable way to ask whether an int is a real type (INVALID is not) or a real control flag. Two types that end up with the same number should fail the build rather than rely on a comment. Existing names and values must stay as they are.

The interface hands out bare ints for two different jobs. One set goes into a context's type field: scanner states such as IN_PACKAGE_NAME at 10, the field and method values 80, 70 and 71, and completion types such as PACKAGE_COMPLETION at 1004. The other set consists of bit positions, bounded by CONTROL_FLAG_COUNT at 6. Both are int, so the language accepts any number in either role, and the only value with a defined meaning of "not a type" is INVALID at -1.

That leaves a gap between -1 and the real types. A context is documented to start as INVALID, but any other object carrying such a type, or a context built by a path that forgets the assignment, holds Java's default 0. Comparing with INVALID says 0 is fine, yet 0 is no state and no completion type. A switch over the type probably just falls through it, so the mistake shows up as missing completions rather than as a bad value.

The two roles are also easy to mix up. StatementCompletionScanner passes IN_IMPLEMENTS_LIST to newContext and sets IMPLEMENTS_LIST_CONTROL_FLAG on controlFlags, and the names differ only slightly. If the wrong kind goes into the flags, a java.util.BitSet simply grows to hold it, so nothing complains. With a count of 6, the legal positions are 0 to 5, and that bound should be something code can ask about instead of knowledge kept in a comment.

The third weakness is the instruction to keep every value distinct. It is only prose, and the values it concerns sit in several groups across the interface. A new constant that reuses 80 compiles without a murmur unless some switch happens to name both constants.

I want one predicate for types and one for flags, living next to the constants. For types I use a switch that names every constant instead of testing ranges. Ranges would be shorter, but they accept unused numbers: something like 70 to 80 would let 75 through. The switch also gives a real guarantee, because Java rejects two case labels with the same constant value. I give INVALID its own label as well, although default would return the same answer, so that nobody can reuse -1 for a real type without the compiler objecting.

I considered static methods directly on the interface, but they need Java 8 source level, and I would have to check what the build uses. A nested class, KnownValues, works at any level. CompletionProvider's Completion class implements the interface, so it will also inherit KnownValues as a member type, which is harmless unless that simple name already means something else in its scope; that is worth a quick search. I also rule out changing numbers to separate the roles: compiled callers carry inlined constants, and the present values already allow an exact answer.

Take 0 as a first example. Today the only available question is whether it equals INVALID, and since 0 is not -1 it passes as usable. With the new check, isType(0) reaches default and returns false, and isType(-1) returns false too, while isType(70) and isType(1004) return true. For the other role, take 11, which is IN_IMPORT_NAME. Today only CONTROL_FLAG_COUNT and its comment say it is no flag position. isControlFlag(11) returns false because 11 is not below 6, isControlFlag(5) returns true, and isControlFlag(-1) returns false because of the lower bound.

The comments have to follow. A new type that is left out of the switch would be reported as unknown, so the notes on the shared field and on the scanner states must ask for it to be listed. The compiler can only protect listed values from duplication, so that reminder matters. The note on CONTROL_FLAG_COUNT gets a second reason to be raised, since it now bounds the flag check as well as sizing the BitSet. No constant changes its name or value, and the scanners and completors keep their behaviour until someone chooses to call the checks; adopting them there is separate work.

A test should pin down that every type constant is accepted, that -1, 0, 75 and Integer.MAX_VALUE are refused, and that flags are accepted at 0 and 5 but refused at -1 and 6. The most useful version reads the interface's int fields by reflection, so a forgotten constant fails the test. It has to leave out INVALID, CONTROL_FLAG_COUNT and the names ending in _FLAG. It should match that short ending, because EXTENDS_LIST_CONROL_FLAG is spelled without the T of CONTROL and a filter on the full phrase would miss it.

@@ -7,6 +7,7 @@
 
 	/**
 	 * A context starts with this type until a scanner assigns a state or completion type.
+	 * Other ints can be bad types too, see {@link KnownValues#isType(int)}.
 	 */
 	static final int INVALID = - 1;
 
@@ -23,7 +24,8 @@
 		
 	/**
 	 * Field and method values (80, 70, 71) are stored in the same type field as the scanner states
-	 * and the completion types below. Keep every value distinct.
+	 * and the completion types below. Keep every value distinct and list it in
+	 * {@link KnownValues#isType(int)}, where the compiler rejects a duplicate.
 	 */
 	static final int IN_FIELD_MODIFIERS_TYPE = 80;				
 		
@@ -33,7 +35,8 @@
 
 	/**
 	 * States of the Completion Scanner. The scanner's state is set
-	 * to one of these values.
+	 * to one of these values. A state missing from {@link KnownValues#isType(int)}
+	 * counts as unknown, so list new ones there.
 	 */
 	static final int IN_PACKAGE_NAME = 10;
 	static final int IN_IMPORT_NAME = 11;
@@ -65,7 +68,7 @@
 	static final int TYPE_CONTROL_FLAG = 5;
 	/**
 	 * One past the highest flag index. Raise it when a flag is added, since it sizes the initial
-	 * BitSet.
+	 * BitSet and bounds {@link KnownValues#isControlFlag(int)}.
 	 */
 	static final int CONTROL_FLAG_COUNT = 6;
 
@@ -78,4 +81,58 @@
 	static final int ALL_CLASSES_COMPLETION = 1002;	
 	static final int IMPORT_COMPLETION = 1003;
 	static final int PACKAGE_COMPLETION = 1004;
+
+	static final class KnownValues {
+
+		private KnownValues() {}
+
+		/**
+		 * Returns true for a scanner state or completion type, false for INVALID and any other int.
+		 */
+		public static boolean isType(int type) {
+			switch (type) {
+				case MODIFIER_TYPE_TOKEN_COMPLETION:
+				case TYPE_NAME_COMPLETION:
+				case EXTENDS_IMPLEMENTS_TOKEN_COMPLETION:
+				case EXTENDS_TOKEN_COMPLETION:
+				case IMPLEMENTS_TOKEN_COMPLETION:
+				case IN_FIELD_MODIFIERS_TYPE:
+				case IN_METHOD_MODIFIER_TYPES:
+				case METHOD_NAME_COMPLETION:
+				case IN_PACKAGE_NAME:
+				case IN_IMPORT_NAME:
+				case IN_IMPLEMENTS_LIST:
+				case IN_EXTENDS_LIST:
+				case IN_MODIFIERS_LIST:
+				case IN_THROWS_LIST:
+				case IN_METHOD_PARAM_DECL_TYPE:
+				case IN_METHOD_PARAM_DECL_NAME:
+				case IN_VARIABLE_DECLARATION_NAME:
+				case IN_CATCH_DECL_TYPE:
+				case IN_CATCH_DECL_NAME:
+				case IN_NEW:
+				case IN_INSTANCEOF_TYPE:
+				case IN_EXPRESSION:
+				case IN_THIS_CONTEXT_LOCAL:
+				case IN_SUPER_EXPRESSION:
+				case IN_THIS_EXPRESSION:
+				case IN_QUALIFIED_NEW:
+				case PARAM_TYPE_COMPLETION:
+				case ALL_CLASSES_COMPLETION:
+				case IMPORT_COMPLETION:
+				case PACKAGE_COMPLETION:
+					return true;
+				case INVALID: // listed so that no type can reuse its value
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if the value is the index of a control flag.
+		 */
+		public static boolean isControlFlag(int flag) {
+			return flag >= 0 && flag < CONTROL_FLAG_COUNT;
+		}
+	}
 }
